The update cycle of TransactionalMap misbehaves when its calls arrive out of order. A commit before any update, or a second commit, works on a missing or already released snapshot. A rollback after a commit returns the tree to a released snapshot, so the tree loses changes that the journal has already recorded. A second beginUpdate while one is open replaces the snapshot, but rollback still throws away everything queued since the first, so the tree keeps changes the journal never sees. The tree and journal should stay consistent whatever order these calls come in.

The map has two modes. While `replaying` is false, every put, replace and remove is written straight into the journal. beginUpdate takes a snapshot of the tree and sets `replaying`, and from then on the changes are queued in the replay source. commit replays the queue through the undo recorder into the journal and releases the snapshot. rollback resets the cursor past the queue and restores the tree from the snapshot. Both routines assume an update is open, but neither checks for one.

The first weak spot is a commit with no update open. Before the first beginUpdate, `snapshot` is null, so unless `skipNext` is set the else branch calls `this.snapshot.release()` on null and throws a NullPointerException. After a normal commit, `snapshot` still holds the released snapshot, so a second commit releases it again. The replay in that branch does nothing here, because records only reach the queue while `replaying` is true and the cursor has already caught up.

The second weak spot is worse because it fails silently. Take a map holding `a`, call beginUpdate, put `b` and commit. The journal now has inserts for `a` and `b`, and the tree holds both. If rollback is called now, it resets a cursor that has nothing left, then calls `tree.restore` with the snapshot taken before `b`. The tree drops back to just `a`, yet the journal still says `b` was inserted. Before any update, the same call passes null to `tree.restore`, which most likely fails.

The third case is a beginUpdate while an update is already open. This is likely in practice, because a commit that follows endUpdate only clears `skipNext` and leaves `replaying` and the snapshot in place. Now take `a` in the tree: beginUpdate takes snapshot S1, put `b` is queued, a second beginUpdate takes S2 of `{a, b}` and overwrites S1 without releasing it, put `c` is queued, then rollback. The cursor reset discards both queued records, but the tree goes back to S2, so `b` stays in the tree and never reaches the journal. With the first snapshot kept, the same sequence ends with the tree at `{a}` and nothing journaled, which matches what the reset threw away.

I use `replaying` as the sign that an update is open, since it is already the flag that decides between queuing and journaling. beginUpdate takes a snapshot and sets the flag only when the flag is clear. A nested call keeps the outer snapshot and the outer queue. I considered releasing the old snapshot and taking a fresh one, but then rollback would restore a point newer than the oldest record it discards, and that is the same inconsistency again. Applying the queue at the nested begin would amount to a commit nobody asked for.

rollback touches the tree and the cursor only when `replaying` is set. commit gets an `else if (this.replaying)` next to its `skipNext` branch, so a stray commit neither replays nor releases. Both routines now set `snapshot` to null once they have used it. A late call therefore never finds a stale snapshot, and the field comment can truthfully say it is null whenever no update is open. The snapshot field comment and the class comment both need to say this, because each now describes behaviour the code no longer has.

I considered throwing IllegalStateException for the stray calls. I chose the tolerant form because callers probably drive several maps together through the edit controller, and a commit after a rollback is a plausible sequence today. At present that sequence releases the restored snapshot. After the change it skips the release and still calls `observer.onCommit(this.tree)`. The listener and observer are notified as before in every case that did not throw before, so anything counting those callbacks there sees no difference. Only the tree and snapshot handling change.

I leave `skipNext` as it is. A commit that follows endUpdate still only clears the flag and keeps the update open, so the next real commit or rollback finds `replaying` set and does its full work. A rollback between endUpdate and that skipped commit behaves as before, and the later commit still consumes the flag. The queue and cursor are not changed. In the nested case the records from both halves of the update stay in one queue, so a commit replays them all into the journal in order.

Tests should pin down four things. A commit on a fresh map must not throw, and the observer must still see onCommit. A rollback after a committed update must leave every key in place. A second commit must leave the tree and journal unchanged. And the nested beginUpdate sequence above, followed by rollback, must end with only `a` in the tree and no journal entries for `b` or `c`. The same nesting followed by a commit should leave `a`, `b` and `c` in the tree, with the journal recording inserts for both `b` and `c`.

The existing tests keep their results. A single beginUpdate, remove and rollback still resets the cursor and restores the snapshot. A single update followed by a commit still replays the queue and releases the snapshot, because `replaying` is true in both of those paths.

@@ -4,8 +4,10 @@
  * mode, where changes are queued in ReplaySource instead of journaled. commit replays the queued
  * records through UndoRecorder into the journal and releases the snapshot. rollback restores the
  * snapshot and moves the cursor past the queued records without applying them. endUpdate sets
- * skipNext, so the following commit skips the replay. HistoryState changes the tree directly and
- * reports only to the listener.
+ * skipNext, so the following commit skips the replay. A beginUpdate while an update is already
+ * open keeps the first snapshot, and a commit or rollback with no update open leaves the tree and
+ * journal alone and only notifies. HistoryState changes the tree directly and reports only to the
+ * listener.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
     public boolean replaying;
     public boolean skipNext;
     /**
-     * Taken at beginUpdate and then restored on rollback or released on commit; it is null before
-     * the first update.
+     * Taken at the beginUpdate that opens an update and then restored on rollback or released on
+     * commit; it is null whenever no update is open.
      */
     public Snapshot snapshot;
     public ReplaySource replaySource;
@@ -75,9 +77,13 @@
 
     public final void beginUpdate(int[] data) {
         // The snapshot is taken before replay mode starts so that rollback can return the tree to
-        // this point.
-        this.snapshot = this.tree.snapshot();
-        this.replaying = true;
+        // this point. A beginUpdate while an update is still open keeps the first snapshot,
+        // because rollback discards every record queued since then and the tree must match.
+        if (!this.replaying) {
+            this.snapshot = this.tree.snapshot();
+            this.replaying = true;
+        }
+
         if (this.listener != null) {
             this.listener.beginUpdate(data);
         }
@@ -101,11 +107,16 @@
     }
 
     public final void rollback() {
-        // Resetting jumps to the queue's current end, which discards the queued records without
-        // applying them.
-        this.replayCursor.reset();
-        this.tree.restore(this.snapshot);
-        this.replaying = false;
+        // With no update open there is nothing queued and no snapshot to return to, so the tree
+        // is left as it is and only the listener and observer are told.
+        if (this.replaying) {
+            // Resetting jumps to the queue's current end, which discards the queued records
+            // without applying them.
+            this.replayCursor.reset();
+            this.tree.restore(this.snapshot);
+            this.snapshot = null;
+            this.replaying = false;
+        }
         if (this.listener != null) {
             this.listener.rollback();
         }
@@ -119,12 +130,15 @@
     public final void commit(int[][] data) {
         // After endUpdate, this commit clears the flag without replaying or releasing the
         // snapshot.
+        // With no update open there is nothing queued and no snapshot to release, so such a
+        // commit only notifies.
         if (this.skipNext) {
             this.skipNext = false;
-        } else {
+        } else if (this.replaying) {
             // Writes the queued changes into the journal.
             this.replayCursor.apply(this.undoListener);
             this.snapshot.release();
+            this.snapshot = null;
             this.replaying = false;
         }
 
